The average loss rate on a skill row can be one point too low. A rate of 0.285 should read 29% under the half-up rule the row promises, but it reads 28%. Please make the percentage follow the rate as it is written in decimal. While there, rework how the two statistic lines are put together, since both repeat the same colouring steps. Wording, colours and the colour of the colon must stay as they are.

The loss rate is multiplied by 100 as a double, and only the product is handed to BigDecimal. The BigDecimal constructor that takes a double keeps the exact binary value, so any error from the multiplication survives into the rounding step. Half-up rounding is then applied correctly, but to a number that may sit just under the half it should have been. The comment above that line promises half-up rounding to a whole percentage, and the code breaks that promise for some rates.

Take 0.285. The double product is 28.499999999999996, which rounds to 28, so the row reads 平均失分率：28%. If I start from the decimal form of the rate and shift the point two places, I get exactly 28.5, and half-up gives 29. The comment's own example, 0.125, hides the problem: it is exact in binary, its product is 12.5, and it gives 13% under both the present arithmetic and the new one.

BigDecimal.valueOf is the right entry point, because it goes through the double's canonical decimal text instead of its binary expansion. Moving the decimal point then involves no floating-point multiplication at all. Merely wrapping the existing product in valueOf would not help, since the error is already in the product by then. Adding a small epsilon before rounding would be a guess that could push other values over the boundary. I also switch to RoundingMode.HALF_UP, which needs an import; it is the same rule as the integer constant used now, in the form the library prefers.

The other awkwardness is around this calculation. Each of the two lines builds a SpannableString, searches it for the last full-width colon twice, and sets a grey span and a value span. Only the label, the value and the second colour differ. I want one private function that takes those three things and joins them with the colon. Since it knows the label, the boundary is simply the label's length and no search is needed. The binding code then states just what each row says and in which colour.

The boundary has to land where it does today, because the colon currently takes the value's colour. Both labels are five characters long, so for an answer count of 8 the text 作答总次数：8次 has grey over 0 to 5 and blue over 5 to 8, the same ranges the colon search yields. The span flags stay the same too. A rate of 0.0 still gives 0% and 1.0 still gives 100%. A NaN rate is rejected with a NumberFormatException by the constructor and by valueOf alike, so I am not altering that case. The existing multiplication only fits the BigDecimal constructor if the rate is a Double in practice, so I type the parameter that way.

A test should bind a record and read the text of both views: 0.285 must give 29%, 0.125 must give 13%, and 0.0 and 1.0 cover the ends. It should also check the span ranges and colours, with the colon inside the coloured range. AnswerSkillActivity and NewSkillActivity both construct this adapter, and nothing changes in how they do so; the only difference they can notice is the corrected percentage near a half.

@@ -17,6 +17,7 @@
 import com.zenreren.aikfc.R
 import com.zenreren.aikfc.base.bean.AnswerSkillCom
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewSkillAdapter(private val type: Int, data: MutableList<AnswerSkillCom>): BaseQuickAdapter<AnswerSkillCom, BaseViewHolder>(
         if (type == 0) R.layout.aibk_item_latest_skill else R.layout.aibk_item_latest_skill_list, data){
@@ -26,18 +27,10 @@
     override fun convert(helper: BaseViewHolder, item: AnswerSkillCom) {
         // The genre name wins whenever it is non-empty; otherwise the type name is shown.
         helper.itemView.findViewById<TextView>(R.id.tv_type).text = if (item!!.genreName.isNotEmpty()) { item.genreName } else { item.typeName }
-        val paramsLeft = SpannableString("作答总次数：${item.answerNum}次")
-        // The grey span stops before the last full-width colon, so the colon itself falls into the
-        // coloured value span set on the next line.
-        paramsLeft.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, paramsLeft.lastIndexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        paramsLeft.setSpan(ForegroundColorSpan(Color.parseColor("#00afff")), paramsLeft.lastIndexOf("："), paramsLeft.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The loss rate is scaled to a whole percentage with half-up rounding, e.g. lossRate 0.125
-        // gives 12.5, rounded to "平均失分率：13%".
-        val paramsRight = SpannableString("平均失分率：${BigDecimal(item.lossRate * 100).setScale(0, BigDecimal.ROUND_HALF_UP)}%")
-        paramsRight.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, paramsRight.lastIndexOf("："), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        paramsRight.setSpan(ForegroundColorSpan(Color.parseColor("#f97676")), paramsRight.lastIndexOf("："), paramsRight.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.itemView.findViewById<TextView>(R.id.tv_answer_num).text = paramsLeft
-        helper.itemView.findViewById<TextView>(R.id.tv_lost_percent).text = paramsRight
+        helper.itemView.findViewById<TextView>(R.id.tv_answer_num).text =
+                buildStatLine("作答总次数", "${item.answerNum}次", "#00afff")
+        helper.itemView.findViewById<TextView>(R.id.tv_lost_percent).text =
+                buildStatLine("平均失分率", "${toWholePercent(item.lossRate)}%", "#f97676")
         // question type code decides the icon: writing, listening, or choice by default
         when(item.typeNo){
             "Q", "b", "d", "f", "g", "k", "V", "W", "X", "G" -> {
@@ -51,4 +44,20 @@
             }
         }
     }
+
+    // Joins label and value with a full-width colon. The grey span covers the label only, so the
+    // colon itself falls into the coloured value span.
+    private fun buildStatLine(label: String, value: String, valueColor: String): SpannableString {
+        val line = SpannableString("${label}：${value}")
+        line.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(Color.parseColor(valueColor)), label.length, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    // Scales a rate to a whole percentage with half-up rounding, e.g. 0.125 gives 12.5, rounded
+    // to 13. The point is shifted in decimal, because multiplying the double by 100 can land just
+    // below a half: 0.285 would become 28.499999999999996 and round to 28 instead of 29.
+    private fun toWholePercent(rate: Double): BigDecimal {
+        return BigDecimal.valueOf(rate).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+    }
 }
